On the payment-verification settings screen, turning verification on or off throws away whatever the user has changed but not yet saved. Scope, payment types, verification types and the free amount all jump back to the server's values, even when the switch request itself fails. The user can then save old values without noticing. Unsaved changes to these four settings should survive that reload, while the enabled state and every untouched setting still come from the server. Once a save succeeds, its values no longer count as unsaved. An explicit call to getPaySet should still show purely what the server returns.

The loss comes from two pieces of code that are each reasonable alone. The loading code builds a complete PaySetUiState from the response, with a new ObservableField for payTypes, scope, verifyTypes and freeAmount, and puts it into paySetLiveData. enablePayVerify ends by calling getPaySet, and its comment says this happens after success or failure. Every press of the switch therefore replaces the observables that the user has been editing.

The comment on paySetLiveData says that the screen changes these observables in place before they are passed to submitSetting. Until then, the observables are the only place in this class where an edit exists. Replacing them with fields built from the response drops the edit, and nothing here records that it was ever made.

Take a response whose freeAmount is null. The present mapping turns it into "0". The user types "500", so the observable holds "500", and then flips the switch. The reload returns null for freeAmount again, a new ObservableField("0") is published, and the "500" is gone. If the user saves afterwards and the screen reads the current observable, the server receives "0".

With the change, the "0" from the first load is remembered as the saved value next to the observable. When the reload arrives, the old observable holds "500" and the saved value is "0", so the setting counts as edited. The new observable is set to "500" before it is published, while its own saved value is the "0" from the latest response. A second press of the switch therefore recognises the same edit again and keeps it again.

I consider dropping the reload from enablePayVerify, but it exists so that the screen shows the server's enabled state, and a failed request is when that matters most. I also consider changing only the enabled flag after a switch. That would leave the password, the mobile numbers and the untouched settings at their older values, although the reload refreshes them today. Keeping the full reload and carrying over just the edits changes the least.

Another option is to write the loaded values into the existing observables instead of publishing new ones. PaySetUiState also takes plain values such as userMobile and currentUserMobile in its constructor, so a new state object is needed for those anyway. Observers of paySetLiveData probably also expect an emission after each load. I therefore keep publishing a new state and only decide what its four editable fields start with.

An edit has to be detected by comparison with the last known server value, not with the new response. If I compared the old observable with the new response, a value that somebody else changed on the server would look like a local edit, and the screen would keep showing the outdated value. Holding one saved value per setting avoids this. An untouched setting takes the new server value, and an edited one keeps the user's value even if the server's value has changed meanwhile.

The four settings are handled separately rather than as one dirty flag for the whole form. If the user edits only the scope, there is no reason to hold back a newer freeAmount. This is why a small private class pairs one observable with its saved value, and a second one groups the four and builds them from a PaySet. The null-to-"" mapping and the "0" default for freeAmount move there with the same results as today.

getPaySet is public, and its callers rightly expect the server's values. SettingActivity holds this view model through viewModels and probably calls getPaySet when it wants fresh data. I leave its name, signature and result alone and let it share a private loader with the reload. Only the reload from enablePayVerify asks that loader to keep edits.

The successful save needs attention too. Suppose "500" is submitted and the server stores it as "500.00". If the saved value stayed at "0", the next switch would still treat "500" as an edit and hide the server's form. So when result.isOk is true, submitSetting records the four submitted arguments as saved. The next reload then finds no difference and shows "500.00". If the result is not ok, nothing is recorded and the edits stay protected.

That recording has to happen before submitLiveData receives the result. LiveData notifies active observers synchronously when its value is set, so an observer could start another action straight away, and the bookkeeping should already be right by then. It uses the submitted arguments, not the current observables. If the user types something new while the save is running, that newer text differs from the submitted value and still counts as unsaved.

Timing during the reload works out as well. The comparison runs after orderRepository.getPaySet() has returned, so edits typed while the request is running are included. If the request throws, neither the tracked settings nor paySetLiveData is replaced, and the user's observables stay in use. I build the PaySetUiState before I replace the tracked settings, so a failure in its construction cannot leave the tracking pointed at observables that were never published. If no load has succeeded yet, there is nothing to carry over and the loader behaves as it does for getPaySet.

One ordering remains imperfect. If a reload reads the server just before a save takes effect but its response arrives after the save's response, the older value is shown, because the setting no longer counts as edited. The present code shows the older value in that order too, so this is no regression, and solving it would mean serialising the requests. A cleared field needs care as well: a null in the observable is read as "", so a freeAmount that the user has emptied differs from "0" and is kept empty.

A test with a fake repository should load a PaySet, set freeAmount to "500" and call enablePayVerify, once with a normal result and once with an exception. Both times the published state should hold "500", the server's enabled state and the server's values for the untouched settings. Further cases should check that two switches in a row keep the edit and that getPaySet drops it. They should also check that a successful submitSetting lets the next reload show the server's value, while an unsuccessful one does not.

@@ -5,7 +5,7 @@
  * reports its progress and outcome through its own LiveData. SMS-related streams pair each value
  * with a caller-supplied tag, so several widgets can share one stream and pick out their own
  * events. Exceptions are turned into failure values rather than rethrown. Turning verification on
- * or off reloads the settings afterwards.
+ * or off reloads the settings afterwards, and edits that are not saved yet survive that reload.
  */
 package com.torberex.b2b.ui.setting
 
@@ -24,8 +24,10 @@
     BaseViewModel() {
 
     /**
-     * Filled only by getPaySet. The editable parts are data-binding observables, so the screen can
-     * change them in place before they are passed to submitSetting.
+     * Filled by getPaySet and by the reload that follows enablePayVerify. The editable parts are
+     * data-binding observables, so the screen can change them in place before they are passed to
+     * submitSetting. Every load publishes new observables: getPaySet fills them with the server's
+     * values only, while the reload after enablePayVerify carries unsaved edits over.
      */
     val paySetLiveData = MutableLiveData<PaySetUiState>()
     val smsLoadingLiveData = MutableLiveData<Pair<String, Boolean>>()
@@ -42,21 +44,100 @@
      */
     var curSMSCode: String = ""
 
+    /**
+     * The editable settings behind the state in paySetLiveData, or null before the first
+     * successful load.
+     */
+    private var editableSettings: EditableSettings? = null
+
+    /**
+     * One setting that the user can edit. The screen changes the observable in place, while saved
+     * is the value the server is known to hold. The setting has an unsaved edit as long as the two
+     * differ.
+     */
+    private class EditableSetting(private var saved: String) {
+
+        val observable: ObservableField<String> = ObservableField(saved)
+
+        private val current: String
+            get() = observable.get() ?: ""
+
+        /**
+         * Takes over the previous value if the user had edited it. The saved value stays the one
+         * from the latest load, so the edit is recognised again by the next reload.
+         */
+        fun keepEditFrom(previous: EditableSetting) {
+            if (previous.current != previous.saved) {
+                observable.set(previous.current)
+            }
+        }
+
+        fun markSaved(value: String) {
+            saved = value
+        }
+    }
+
+    /**
+     * The four settings that submitSetting saves. Text fields that are null become "", and
+     * freeAmount that is null or empty becomes "0".
+     */
+    private class EditableSettings(ps: PaySet) {
+
+        val payTypes = EditableSetting(ps.payTypes ?: "")
+        val scope = EditableSetting(ps.scope ?: "")
+        val verifyTypes = EditableSetting(ps.verifyTypes ?: "")
+        val freeAmount = EditableSetting(ps.freeAmount.let { if (it.isNullOrEmpty()) "0" else it })
+
+        /**
+         * Works per setting, so settings without an edit keep the newly loaded value.
+         */
+        fun keepEditsFrom(previous: EditableSettings) {
+            payTypes.keepEditFrom(previous.payTypes)
+            scope.keepEditFrom(previous.scope)
+            verifyTypes.keepEditFrom(previous.verifyTypes)
+            freeAmount.keepEditFrom(previous.freeAmount)
+        }
+
+        fun markSaved(verifyTypes: String, scope: String, payTypes: String, freeAmount: String) {
+            this.verifyTypes.markSaved(verifyTypes)
+            this.scope.markSaved(scope)
+            this.payTypes.markSaved(payTypes)
+            this.freeAmount.markSaved(freeAmount)
+        }
+    }
+
+    /**
+     * Shows the server's settings. Edits that are not saved yet are dropped.
+     */
     fun getPaySet() {
+        loadPaySet(false)
+    }
+
+    /**
+     * With keepEdits, settings that the user has changed but not saved keep the user's value.
+     * Everything else always comes from the server.
+     */
+    private fun loadPaySet(keepEdits: Boolean) {
 
         loadingUiModel.value = true
         viewModelScope.launch {
             try {
                 var ps: PaySet = orderRepository.getPaySet()
-                // Maps nullable fields to safe defaults: text fields that are null become "", and
-                // freeAmount that is null or empty becomes "0". Enabled is true only when isEnable
-                // is exactly 1, and the last flag is true when the settings' userId equals the
-                // account manager's userBasicId.
-                paySetLiveData.value = PaySetUiState(ps.payPassword?: "",
+                val loaded = EditableSettings(ps)
+                // Compared only now, so edits made while the request was running are kept too.
+                if (keepEdits) {
+                    editableSettings?.let { loaded.keepEditsFrom(it) }
+                }
+                // A null payPassword becomes "". Enabled is true only when isEnable is exactly 1,
+                // and the last flag is true when the settings' userId equals the account manager's
+                // userBasicId.
+                val state = PaySetUiState(ps.payPassword?: "",
                     ps.orderPayVerifyId,ObservableBoolean(ps.isEnable != null && ps.isEnable==1), ps.userMobile,
-                    ObservableField(ps.payTypes ?: ""), ObservableField(ps.scope ?: ""),
-                    ObservableField(ps.verifyTypes ?: ""), ObservableField(if (ps.freeAmount.isNullOrEmpty()) "0" else ps.freeAmount), ps.currentUserMobile, ps.isMain==1,
+                    loaded.payTypes.observable, loaded.scope.observable,
+                    loaded.verifyTypes.observable, loaded.freeAmount.observable, ps.currentUserMobile, ps.isMain==1,
                     ps.userId == jztAccountManager.userBasicId)
+                editableSettings = loaded
+                paySetLiveData.value = state
             } catch (e: Exception) {
                 // On failure paySetLiveData keeps its previous value, but the loading flag is
                 // still cleared below.
@@ -68,7 +149,8 @@
 
     /**
      * The repository gets "1" to enable or "0" to disable. The result goes to openValidateLiveData
-     * or closeValidateLiveData to match the requested direction.
+     * or closeValidateLiveData to match the requested direction. The settings are reloaded
+     * afterwards, and edits that are not saved yet are kept.
      */
     fun enablePayVerify(tag:String="", isEnable: Boolean, orderPayVerifyId: String, smsCode: String) {
         viewModelScope.launch {
@@ -96,8 +178,9 @@
             smsLoadingLiveData.value = tag to false
 
             // Runs after success or failure, so the screen shows the server's current enabled
-            // state. It starts its own coroutine and toggles loadingUiModel.
-            getPaySet()
+            // state. Unsaved edits of the other settings are carried over. It starts its own
+            // coroutine and toggles loadingUiModel.
+            loadPaySet(true)
         }
     }
 
@@ -150,6 +233,11 @@
                     payTypes,
                     freeAmount
                 )
+                // The submitted values are no longer unsaved edits. This is recorded before the
+                // result is published, because observers may start another action right away.
+                if (result.isOk) {
+                    editableSettings?.markSaved(verifyTypes, scope, payTypes, freeAmount)
+                }
                 // The repository's Resource is passed through unchanged, so callers must inspect
                 // its status themselves.
                 submitLiveData.value = result
